The code field only looks right when the view is exactly as large as its background picture. At any other size, or with padding set, the picture is still painted unscaled from the top left corner, while the characters are spread over the full view width, so the two drift apart. Make the picture fill the space inside the padding, with the eight characters evenly placed over it. When the height is free, keep the picture's proportions. Characters should shrink below 15dp when a cell is too small for them, and anything past the eighth should not be drawn.

The field draws two things that have to agree: a bitmap and a row of characters on top of it. At present they take their geometry from different sources. The bitmap goes to canvas.drawBitmap at 0,0 in its natural size, whatever size the view has. The characters use charWidth, which is measuredWidth/8, and centerY, which is measuredHeight / 2. They coincide only when the measured size equals the bitmap size.

Padding is the most ordinary way to break that. The class comment says the view is sized to the bitmap plus padding, so any padding makes the view larger than the picture. The picture stays in the top left corner, and the cells stretch over padding and picture together. An EditText often gets some padding from its theme, so this probably happens even in a layout that never sets any.

An exact width shows it more strongly. Take a 600x100 bitmap, no padding, a density of 3 and a view 1000 wide. The picture covers x from 0 to 600. charWidth is 125, so cell 0 centres at 125 - 62 + 6 = 69 and cell 7 at 1000 - 62 + 6 = 944. The last characters stand well to the right of the artwork they belong to.

A narrow view goes wrong in the other direction. With a measured width of 500 and 10px of padding on each side, the same bitmap runs on to x = 600, past the view's edge. charWidth is 62, so cell 0 centres at 37 and cell 7 at 471, whereas the last eighth of the unscaled picture is centred at 562.5. The integer division also leaves 4px unused on the right, as the present comment admits.

The cause is that there is no single rectangle both parts refer to. I want one: the area inside the padding, kept in a Rect called content. The bitmap is drawn into it and the cells divide its width. Once both derive from the same rectangle, they cannot drift apart at any size, and padding means what it normally means on a view.

For the 1000 wide view, content spans 0 to 1000, the picture fills it, and cell 0 centres at 68.5 and cell 7 at 943.5. For the 500 wide view with padding, content spans 10 to 490 and the centres are 46 and 466. Each is the middle of an eighth of the picture plus the 2dp shift that exists today. I keep that shift as it is, since it probably compensates for something in the artwork and I have no ground for another value.

The alternative would be to leave the bitmap unscaled and derive the cells from its natural width. That lines up too, but a view narrower than the bitmap would still cut off the last cells, and a wider one would leave a blank stretch. Scaling is what somebody who sets a width expects. The shared paint then needs bitmap filtering so that the scaled picture stays smooth.

Scaling the width alone would distort the picture, so the free height has to follow. Today the height branch asks for the bitmap's own height plus padding. I make it ask for the height that matches the width the bitmap really gets: 480 of 600 turns 100 into 80, and 1000 turns it into 167. The minimum with heightSpecSize stays behind it, so a parent that limits the height still wins, and in that case, as with an exact height, the picture is squeezed or stretched to fit. At the natural width the requested height is the same as before.

Cell centres should keep their fraction, because rounding charWidth down adds up over eight cells. I therefore compute the centre as a float straight from the content width. charWidth remains a whole number with its name and type, since it is a public field that others may read, but it now describes the cell inside the padding and serves as the limit for the text size.

The text size matters as soon as cells can get small. It is fixed at 15dp, and the covering circle has that as its diameter. In a view 200 wide at density 3 the cells are 25px and the circles 45px, so they run into each other. Capping the size at the smaller of the cell width and the content height gives 25px there, and neighbouring circles just touch. Large cells keep 15dp; I do not let the characters grow, because nothing here calls for it.

Changing the text size means the centring offsets halfCharWidth and halfCharHeight must change with it, since they come from the bounds of "0" at the current size. Setting the size and measuring those bounds therefore belong in one step, used once at construction and again at each measure. The textSize field then always holds the size in use, and the circle radius follows without further work.

Text longer than eight characters needs a decision. The loop runs to text.length(), and a ninth character today is centred beyond the right edge, because eight cells span the whole view. With the cells inside the padding, that ninth centre can fall on the right padding and become visible. Stopping at the cell count avoids that. The text itself stays whole; only the drawing stops.

I do the layout while measuring rather than in a size callback. A change of padding in a view of fixed size does not alter its dimensions, so a size callback would not run, while a new measure does. Padding larger than the view would give an inverted rectangle, so the right and bottom edges are held at or beyond left and top. The area is then empty, and the text size is kept at 1 or more because Paint asks for a positive value.

The input page calls reset on this field, and reset keeps its body, so it still hides the characters and redraws. Tests should pin the content rectangle, the height and the first and last centres for a natural, a narrow padded and a wide exact measure. They should also cover the smaller text at 200px, the return to 15dp after a wider measure, and nine characters drawing only eight. Layouts that use a full-width field with a free height will become taller or lower than now, so those screens still have to be looked at.

@@ -1,7 +1,9 @@
 /*
  * A code field without keyboard typing that lays its characters out in eight equal cells drawn
- * over a background bitmap. Measuring sizes the view to the bitmap plus padding unless given an
- * exact size, and stores the cell width and vertical centre that onDraw uses. While revealed is
+ * over a background bitmap. The bitmap fills the area inside the padding and the cells divide that
+ * same area, so both scale together. Unless given exact sizes, measuring asks for the bitmap's
+ * width plus padding and for the height that keeps its proportions at the width it got. It stores
+ * the area, cell width, vertical centre and text size that onDraw uses. While revealed is
  * false, each character is covered by a filled circle in the same black paint; reset hides them
  * again and redraws.
  */
@@ -23,6 +25,11 @@
 import cn.obdavio.sdk.zallero.R;
 
 public class RzmEditText extends AppCompatEditText {
+    /**
+     * Number of equal cells; characters past the last one are not drawn.
+     */
+    public static final int CELL_COUNT = 8;
+
     public boolean revealed;
     public Bitmap  background;
     public Paint paint;
@@ -30,14 +37,23 @@
      * Whole pixels per dp, used to shift every cell 2dp to the right.
      */
     public int density;
+    /**
+     * Size the characters are drawn at: maxTextSize, or less when the cells are too small for it.
+     */
     public float textSize;
+    public float maxTextSize;
 
     public int measuredWidth;
     public int measuredHeight;
 
     public Editable text;
     /**
-     * measuredWidth / 8, set in onMeasure; 0 until the first measure.
+     * The area inside the padding, set in onMeasure; empty until the first measure.
+     */
+    public final Rect content = new Rect();
+    /**
+     * Whole pixels per cell, the content width / CELL_COUNT; 0 until the first measure. Drawing
+     * uses cellCenterX, which keeps the fraction.
      */
     public int  charWidth;
     public int centerY;
@@ -70,14 +86,25 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-
-        textSize = 15 * getContext().getResources().getDisplayMetrics().density;
-        paint.setTextSize(textSize);
+        // The background is drawn scaled and needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
+
+        maxTextSize = 15 * getContext().getResources().getDisplayMetrics().density;
+        applyTextSize(maxTextSize);
 
         // TYPE_NULL gives the field no input type, so the soft keyboard does not type into it and
         // text arrives through setText.
         setInputType(InputType.TYPE_NULL);
         text = getText();
+
+    }
+
+    /**
+     * Sets the drawn text size together with the offsets that centre a character of that size.
+     */
+    private void applyTextSize(float size){
+        textSize = size;
+        paint.setTextSize(textSize);
 
         Rect rect = new Rect();
         // The bounds of "0" are used to centre every character in its cell.
@@ -94,18 +121,18 @@
 
         // Drawn after super.onDraw, so the bitmap paints over the platform's own rendering
         // wherever it is opaque.
-        canvas.drawBitmap(background,0,0,paint);
+        canvas.drawBitmap(background,null,content,paint);
 
         if (text.length()>0){
-            for (int i = 0; i < text.length(); i++) {
+            int count = Math.min(text.length(), CELL_COUNT);
+            for (int i = 0; i < count; i++) {
                 String s = "" +text.charAt(i);
-                // Cell i is centred at charWidth * (i + 1) - charWidth / 2, then shifted 2dp
-                // right: with charWidth 50 and density 3, cell 0 centres at 31 and cell 2 at 131.
-                canvas.drawText(s,charWidth*(i+1) - charWidth/2 - halfCharWidth+ density*2,centerY + halfCharHeight,paint);
+                float centerX = cellCenterX(i);
+                canvas.drawText(s,centerX - halfCharWidth,centerY + halfCharHeight,paint);
                 if (!revealed) {
-                    // Radius is half the text size, centred on the cell and on the view's vertical
-                    // middle.
-                    canvas.drawCircle(charWidth * (i + 1) - charWidth / 2 + density * 2, centerY, textSize / 2, paint);
+                    // Radius is half the text size, centred on the cell and on the vertical middle
+                    // of the content area.
+                    canvas.drawCircle(centerX, centerY, textSize / 2, paint);
                 }
             }
 
@@ -140,19 +167,50 @@
 
         }else {
             //计算出控件的高度
-            measuredHeight = getPaddingTop() + getPaddingBottom() + background.getHeight();
+            // The height follows the width the bitmap gets, so its proportions are kept: a 600x100
+            // bitmap drawn 480 wide asks for 80 plus padding.
+            int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+            measuredHeight = getPaddingTop() + getPaddingBottom()
+                    + Math.round((float) background.getHeight() * contentWidth / background.getWidth());
             //取较小值
             if (heightSpecMode == MeasureSpec.AT_MOST) {//wrap_content
                 measuredHeight = Math.min(measuredHeight, heightSpecSize);
             }
         }
-        // Eight cells: a width of 500 gives 62px each, leaving 4px unused at the right.
-        charWidth = measuredWidth/8 ;
-        centerY = measuredHeight / 2 ;
+        layoutCells();
         // onMeasure must end with setMeasuredDimension; the computed size is passed as is.
         setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
+
+    /**
+     * Places the background and the cells inside the padding of the measured size.
+     */
+    private void layoutCells(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        int right = Math.max(left, measuredWidth - getPaddingRight());
+        int bottom = Math.max(top, measuredHeight - getPaddingBottom());
+        content.set(left, top, right, bottom);
+
+        charWidth = content.width() / CELL_COUNT;
+        centerY = content.centerY();
+
+        // The circle over a character is as wide as the text size, so that size must fit the cell.
+        // Paint needs a size above 0.
+        float fitting = Math.min(charWidth, content.height());
+        applyTextSize(Math.max(1, Math.min(maxTextSize, fitting)));
+    }
+
+    /**
+     * Horizontal centre of cell i, shifted 2dp right: with a content area 480 wide starting at 10
+     * and density 3, cell 0 centres at 46 and cell 7 at 466.
+     */
+    private float cellCenterX(int i){
+        return content.left + content.width() * (i + 0.5f) / CELL_COUNT + density*2;
+    }
+
     public void reset(){
         // Masks the characters again and triggers a redraw.
         revealed = false;
